The countdown drawn by drawPlanTime only knows minutes and seconds. A timer that runs for more than an hour shows a minute count such as 75:00, or three-digit minutes past 99, which is hard to read at a glance. I want screens with long timers to be able to show the time left as hours, minutes and seconds instead. I also want the same text available as a string, so a timer can sit inside composed report or skill text. Every screen that draws a timer today must keep its current mm:ss output.

drawPlanTime turns the time left until endTime into whole seconds through getPlanTime, then splits those seconds into minutes and seconds. Each is zero-padded to two digits and joined with a colon, and the result is drawn in FONT. Hours are never split out. The comment on the computation already admits that minutes above 99 print with more digits, so the format is plain mm:ss with the minute field allowed to grow. For a countdown of 3725 seconds, which is an hour, two minutes and five seconds, the present lines draw "62:05". For 6000 seconds they draw "100:00". Both are correct, but a player has to do arithmetic to read them.

The second weakness is that the formatting lives inside the drawing call. The class also builds text for menus and reports, through composeString and manageString. A caller that wants the countdown inside a line of text would have to copy the padding logic, and the copy could quietly drift from what drawPlanTime shows.

I plan to pull the formatting into a public static method that takes a second count and a flag for showing hours, and returns the text. drawPlanTime keeps its five-argument signature and delegates to a new six-argument overload with the flag set to false. That overload formats with the new method, sets FONT and draws. The one existing caller draws with five arguments and measures its label with FONT before it, so it keeps getting exactly what it gets today. It already sets its own colour, and the new overload, like the old method, leaves colour to the caller.

I considered simply switching the format to h:mm:ss whenever an hour is reached. That would change the text on every existing timer, and on screens where the width next to a label is laid out around the short form. An opt-in flag keeps old output untouched. I also considered making the formatter take endTime instead of seconds, but a second count is what getPlanTime already returns. It is also easier to pin in a test, because it does not depend on the clock.

The new method works like this. With showHours true, it takes whole hours from the seconds and keeps the remainder. The minutes and seconds are then formatted exactly as before. The hour count is put in front with a colon only when it is greater than zero. For 3725 seconds with the flag, hours is 1, the remainder is 125, and the text is "1:02:05". Without the flag it stays "62:05". For 125 seconds the result is "02:05" either way, because hours is 0 and no prefix is added. So a timer that opts in still looks like mm:ss until it reaches an hour, and the displayed width first jumps at that point. The hour field is not padded, so 36000 seconds gives "10:00:00".

There are a few edge cases. getPlanTime never returns less than 0, so drawn timers never see negative input. Zero gives "00:00" with or without hours. A negative value passed straight to the public formatter behaves as the old inline code did when hours are off. With hours on, the hour count is zero or negative and no prefix is added. Callers have no reason to pass negative values, and I will not add special handling.

Beyond the two methods, the summary comment at the top of the class mentions countdown formatting. I will extend it to say that hours can be shown on request. The old worked example about 125 seconds moves into the formatter, together with the hour example. The comment about setting the font beside the drawing call stays true, since the overload still sets FONT before drawString.

A test should pin formatPlanTime directly. It should check 0 → "00:00", 125 → "02:05" under both flags, 3599 → "59:59" under both flags, 3600 → "60:00" without hours and "1:00:00" with hours, 3725 → "62:05" and "1:02:05", and 6000 → "100:00" without hours. Those cases fix the unchanged old format, the hour threshold and the padding of minutes and seconds under an hour prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads class path resources into bytes and images and can swap a PNG's PLTE chunk before
  * decoding, which recolours indexed art. It also offers drawing calls that accept a null image,
- * sprite transform mapping, countdown formatting and text layout on the default font. Resources
+ * sprite transform mapping, countdown formatting (mm:ss, or h:mm:ss on request) and text layout on
+ * the default font. Resources
  * flow getResourceAsStream → getFileByte → loadColorImage → Image, with replacePalette using
  * readInt and writeInt on big-endian chunk fields. FONT is shared by every width measurement and
  * drawn string here, so layout and drawing agree.
@@ -288,17 +289,43 @@
      */
     public static void drawPlanTime(Graphics g, long endTime, int x, int y, int anchor)
     {
-        int seconds = getPlanTime(endTime);
-        // Example: 125 s gives minutes 2, seconds 5 and the text "02:05"; minutes above 99 print
-        // with more digits.
-        int minutes = seconds / 60;
-        seconds %= 60;
-        String text = (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        drawPlanTime(g, endTime, x, y, anchor, false);
+    } // end drawPlanTime(Graphics g, long endTime, int x, int y, int anchor)
+
+    /**
+     * Draws the time left until endTime in the current colour: as h:mm:ss from one hour up when
+     * showHours is true, otherwise as mm:ss.
+     */
+    public static void drawPlanTime(Graphics g, long endTime, int x, int y, int anchor, boolean showHours)
+    {
+        String text = formatPlanTime(getPlanTime(endTime), showHours);
         // The font is set here so the text matches FONT measurements; the colour is left to the
         // caller.
         g.setFont(FONT);
         g.drawString(text, x, y, anchor);
-    } // end drawPlanTime(Graphics g, long endTime, int x, int y, int anchor)
+    } // end drawPlanTime(Graphics g, long endTime, int x, int y, int anchor, boolean showHours)
+
+    /**
+     * seconds as mm:ss, or as h:mm:ss when showHours is true and seconds reach one hour.
+     */
+    public static String formatPlanTime(int seconds, boolean showHours)
+    {
+        // Example: 125 s gives "02:05" either way; 3725 s gives "62:05", or "1:02:05" with
+        // showHours. Without hours, minutes above 99 print with more digits.
+        int hours = 0;
+        if (showHours)
+        {
+            hours = seconds / 3600;
+            seconds %= 3600;
+        } // end if
+        int minutes = seconds / 60;
+        seconds %= 60;
+        String text = (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        // Under an hour the text stays mm:ss even with showHours.
+        if (hours > 0)
+            text = hours + ":" + text;
+        return text;
+    } // end formatPlanTime(int seconds, boolean showHours)
 
     /**
      * The width of the widest menu text.
